Status and change events from some components inside an editor never reach it. Linking only walks into plain panels and tab or split panes, so anything inside a scroll pane, viewport, toolbar or other container is never subscribed. A panel that is itself backed by a component is walked but never subscribed. Every nested component should report to the editor, however it is wrapped.

linkComponents is what makes nested widgets report progress, status and changes up to the editor. LAUI calls it on its own view after building. Right now it looks at each child and picks one of four branches. A JTabbedPane has its tabs walked. A JSplitPane has its two sides walked. A JPanel is walked recursively. Any other JComponent is only checked for a JxBasicComponent under the "impl" client property, and is skipped if there is none. Two gaps follow. First, a container that is not a JPanel is never searched. A JScrollPane has no "impl" property, so the `continue` drops it, and whatever sits in its JViewport is never subscribed. Second, because the JPanel branch comes before the JComponent branch, a panel that does carry an "impl" JxBasicComponent is walked but never gets addStatusListener or addChangeListener itself.

Take a scroll pane whose viewport view carries a JxBasicComponent. Today the scroll pane reaches the JComponent branch, its "impl" lookup gives null, and the loop continues. The view is never linked, and its status_ events never reach the status label. With the fix, the scroll pane's subscription check finds nothing, but the walk continues into it, then into the viewport, and the view gets both listeners. For a JPanel carrying an "impl" component, today only its children are linked. With the fix, the panel's component is subscribed and its children are still walked.

So I am splitting the two concerns. The subscription check now runs first, for every JComponent, whatever its type. The descent follows afterwards. Tabbed and split panes keep their own child lookup. Every other Container is walked through getComponents. I considered adding more special cases, such as a JScrollPane branch that asks for the viewport view. That would still miss toolbars, layered panes and Box containers. A generic Container descent covers all of them, and leaf components simply return an empty child array. The existing null check at the top of linkComponents still covers empty split sides.

One edge case: the descent now goes much deeper. It could probably reach a component whose "impl" is this editor itself, for example a view nested inside another editor's layout. Subscribing an editor to itself would loop its own events back into propertyChange, so I skip impl == this. A tab or split pane that carries an "impl" component is now subscribed too. That is the same rule applied evenly, and it is the point of the method. Components already linked before, such as plain leaf components with "impl" directly inside panels, are subscribed exactly as before. Each component is still visited once per call, so no double registration comes from the walk itself.

A test should put a component with an "impl" JxBasicComponent inside a JScrollPane inside an editor view and check that after linkComponents the editor receives its status events. It should also check that a JPanel carrying "impl" is subscribed, and that calling linkComponents on a view whose child points back at the editor does not make the editor a listener of itself.

@@ -305,8 +305,22 @@
     Component[] children = c.getComponents();
     for(int i = 0; i < children.length; i++)
     {
-      // Tabbed and split panes are tested before JPanel and JComponent because they are also
-      // JComponents and need their own child lookup.
+      // Any component, including panels and tab or split panes, is subscribed when it holds a
+      // JxBasicComponent under the impl client property; the editor never subscribes to itself.
+      if(children[i] instanceof JComponent)
+      {
+        Object impl = ((JComponent) children[i]).getClientProperty("impl");
+        if(impl instanceof JxBasicComponent && impl != this)
+        {
+          // Register change events
+          JxBasicComponent jbc = (JxBasicComponent) impl;
+          jbc.addStatusListener(this);
+          jbc.addChangeListener(this);
+        }
+      }
+
+      // Tabbed and split panes are tested before other containers because they need their own
+      // child lookup.
       if(children[i] instanceof JTabbedPane)
       {
         JTabbedPane tp = (JTabbedPane) children[i];
@@ -339,24 +353,11 @@
             break;
         }
       }
-      else if(children[i] instanceof JPanel)
-      {
+      else if(children[i] instanceof Container)
+      {
+        // Every other container, such as a panel, scroll pane or viewport, is searched as well so
+        // that wrapped components are not missed.
         linkComponents((Container) children[i]);
-      }
-      else if(children[i] instanceof JComponent)
-      {
-        // Only components holding a JxBasicComponent under the impl client property are
-        // subscribed; all others are skipped.
-        Object impl = ((JComponent) children[i]).getClientProperty("impl");
-        if(impl instanceof JxBasicComponent == false)
-        {
-          continue;
-        }
-
-        // Register change events
-        JxBasicComponent jbc = (JxBasicComponent) impl;
-        jbc.addStatusListener(this);
-        jbc.addChangeListener(this);
       }
     }
   }
